In the text-points import options, nothing stops two parameters from being mapped to the same column. If X is on column 2 and the user also picks column 2 for Y, both settings are stored with column 2 and the preview silently becomes wrong. When a column is picked for one parameter, any other parameter using that column should be cleared to "Brak" right away.

Each of the seven column spinners in WaRR gets its listener from SetComboListener. That listener compares the reported position with the spinner's own tag. It returns early on a match, otherwise stores the position as the new tag and calls OnChangeOptionsParameters, which sends codes 1000 to 1006 with each spinner's getSelectedItemPosition. No step looks across spinners, so a duplicate mapping is accepted and sent like any other. For example, with X on 2 and Y on 3, picking 2 on the Y spinner today sends "2" for both 1001 and 1002.

The natural place to enforce one parameter per column is the selection listener itself. It is the only path a user pick takes, and it already runs before the settings are sent. When the picked position is above 0, I walk WaRR, and any other spinner whose current position equals the pick is set back to position 0. Position 0 is "Brak", and several parameters may legitimately share it, so it is excluded. The same example then sends "0" for 1001 and "2" for 1002, and the X spinner visibly shows "Brak".

The reset is programmatic, so Android later delivers a selection callback for the cleared spinner. The existing tag mechanism already handles this kind of echo. Setting that spinner's tag to 0 before calling setSelection(0) makes the later callback match its tag and return, so no second round of messages goes out. OnChangeOptionsParameters runs right after the clearing loop and reads getSelectedItemPosition. SwapXY already relies on that position reflecting setSelection immediately, so the cleared spinner is sent as 0 in the same round.

I also guard the clearing with dlg.Tag == 0, the same flag OnChangeOptionsParameters checks before sending. During UpdateOptionsParameters the stored columns are pushed in while Tag is 2. If the stored data already holds a duplicate, the load itself should not rewrite the user's choices behind their back. Those load-time callbacks are filtered by the tags anyway, because the reported positions equal the loaded tags. The swap button cannot create a duplicate, because it only exchanges two distinct selections. When its later callbacks arrive, the check finds no other spinner on the same column, so swapping behaves as before.

The comment in CreateDialog about the spinner listeners and the Javadoc of SetComboListener should describe the new clearing. A test should pin down three cases. Picking an already used column moves the other spinner to 0, and exactly one send round carries 0 for it. Picking "Brak" on a spinner never clears the others. Loading stored duplicates leaves them as loaded.

@@ -195,7 +195,8 @@
         });
         // Spinner listeners skip a callback that only reports the position already known to the
         // spinner's tag (set by UpdateOptionsParameters or by the last user choice), so values
-        // loaded in code are not echoed back when Android reports them at layout.
+        // loaded in code are not echoed back when Android reports them at layout. A user pick of
+        // a column already used by another spinner sets that other spinner back to "Brak".
         for (i=0; i<7; i++)
         {
             SetComboListener(WaRR[i]);
@@ -379,7 +380,8 @@
     
     /**
      * The tag holds a boxed Integer, so equals matches the position. A tag of 4 with callback
-     * position 4 returns early, while a user pick of 6 stores 6 and sends all settings.
+     * position 4 returns early, while a user pick of 6 stores 6 and sends all settings. A pick
+     * above 0 made while Tag is 0 also sets any other spinner on the same column back to 0.
      */
     public void SetComboListener(Spinner cb)
     {
@@ -390,6 +392,20 @@
                 if (Integer.valueOf(pos).equals(parent.getTag()))
                     return;
                 parent.setTag(pos);
+                // A column can feed only one parameter: any other spinner already pointing at
+                // the picked column falls back to "Brak". Its tag is set to 0 first, so the
+                // selection callback Android delivers for it later is skipped.
+                if (pos > 0 && dlg.Tag == 0)
+                {
+                    for (int j=0; j<7; j++)
+                    {
+                        if (WaRR[j] != parent && WaRR[j].getSelectedItemPosition() == pos)
+                        {
+                            WaRR[j].setTag(0);
+                            WaRR[j].setSelection(0);
+                        }
+                    }
+                }
                 OnChangeOptionsParameters();
             }
             public void onNothingSelected(AdapterView<?> arg0) {}
